The tool grid replays its slide-and-fade entrance every time a non-empty tool list arrives. If an updated list comes in while the grid is already filled, every visible tool flies in again, even when little has changed. The same happens when the screen is rebuilt, for instance after a rotation. An entrance should mark the tools' first appearance, not interrupt someone who is already reading or about to tap. Please make it play once, when tools first fill a given grid. Later lists should update in place, and a rebuilt or restored screen should show its tools without the entrance.

The entrance animation hangs off the wrong event. In `updateList`, any list that is not null and has at least one element goes to `adapter.submitList(tools, this::runLayoutAnimation)`, and `runLayoutAnimation` calls `scheduleLayoutAnimation()` on the grid with no condition at all. The comment beside the call says as much: each non-empty list replays the entrance. Nothing separates the moment the grid fills for the first time from a later update to a grid that is already on screen.

That matters because a layout animation works on the whole container. It does not pick out the new children; it runs over every child present at the next draw, and here each one slides in from the right while fading in. When one tool is added to a grid of six, the user sees all of them leave their places and come back. The differ has worked out a small change, and the scheduled animation then hides that precision.

Take two deliveries as an example: six tools first, then the same six plus one more. Under the present lines both lists pass the size check, both callbacks run, and the entrance is scheduled twice. With the change, the first callback finds `entrancePlayed` false, sets it to true, attaches the controller and schedules the run. The second callback finds it true and returns at once, so the grid takes only the update that the adapter reports, with RecyclerView's ordinary item handling.

The second trigger is the view being rebuilt. `onViewCreated` runs the grid setup and then observes the tools again, so a new view receives the current list as though it were news. If the view model still holds the list after a rotation, which is the usual reason for having one, that list arrives promptly and the entrance plays over tools the user was looking at a moment earlier. A flag tied only to the view or the adapter would therefore solve half the problem.

For that reason I keep the flag on the fragment and also write it to the saved instance state. The field covers the case where the fragment object survives and only its view is recreated. The saved value covers a rotation, where a new fragment object starts with the field at false. `restoreEntranceState` only ever raises the flag: a null bundle, or one without the key, leaves the field as it is. This is important for the surviving fragment, since its view can be recreated with no saved bundle and must not forget that the entrance has played.

I considered asking the adapter whether it is empty just before submitting. It is tempting because it needs no extra state, but the setup builds a new adapter for every view, so the count is zero again after each rebuild and the replay returns. It would also make the decision before the list is applied. Deciding inside the commit callback is sounder: if a list is superseded before it is applied, its callback probably never runs, the flag stays down, and the list that does reach the grid gets the entrance.

There is a trap in where the controller is attached. At present the setup calls `setLayoutAnimation` for every view, and on Android that call itself marks the animation to run on the next draw, without any call to `scheduleLayoutAnimation`. If I only guarded the scheduling, a rebuilt view whose list arrives before its first draw would still animate, because the setup had already armed it. So the grid setup must stop attaching the controller, and the attachment moves next to the check, where it happens only if the entrance is really due.

That leads to a small reshaping. The code that builds the animation set and its controller becomes its own method, `createEntranceController`, which returns the controller instead of installing it, and the grid setup ends once the item decoration is in place. The slide, the fade and the `GridLayoutAnimationController` with its `0f` and `0.25f` delays are kept, so the first appearance looks as it does now. I keep the explicit `scheduleLayoutAnimation()` too; it is redundant right after attaching, but it states the intent and costs nothing.

The loading branch needs no change. A null or empty list still sets loading to true and submits nothing, so it neither plays the entrance nor uses it up. If the sequence is empty, then six tools, the entrance plays on the six. If it is six tools, then empty, then six again, the last delivery does not replay it, which is right because the adapter was never cleared and the tools were never taken out of the grid.

The pager that creates these fragments puts a group id into each one's arguments, so each group has its own fragment and its own flag. The first visit to one group does not consume the entrance of another. If the pager discards a page and later restores it from saved state, the page comes back without the entrance, which fits the rule that it marks a first appearance. A page made afresh with no saved state plays it again, and I think that is correct.

One compromise remains: the flag goes up when the animation is scheduled, not when it ends. If the view is destroyed between those two moments, the user misses some or all of the entrance. Tracking completion would need an animation listener and a rule for runs cut short, and the worst outcome today is that tools simply appear. I accept that rather than add more state for a decorative effect.

A test should pin the rule down from outside. It should deliver a non-empty list and check that the grid has a layout animation attached, then clear that animation, deliver a longer list and check that none is attached again while the item count has grown. It should then recreate the fragment, deliver a list and check that the grid is filled with no layout animation. A last case should start with an empty list and confirm that the next non-empty one still gets its entrance.

@@ -3,6 +3,9 @@
  * reads the group id, builds the grid and its adapter, and then observes the tool list. That order
  * matters: the adapter is built with groupId, and updateList needs the adapter to exist. onResume
  * asks the view model to load, but only if nothing is loaded yet.
+ *
+ * The entrance animation plays once, when tools first fill the grid. Later lists update the grid in
+ * place, and a recreated view or a restored fragment shows its tools without the entrance.
  */
 package app.toollist;
 
@@ -41,13 +44,35 @@
 
   public ToolV2ListAdapter adapter;
 
+  private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+  // Belongs to the fragment, not to its view, so that a recreated view does not replay the
+  // entrance.
+  private boolean entrancePlayed;
+
   @Override
   public void initViewModel() {
     viewModel = getViewModelProvider().get(ToolV2ListViewModel.class);
   }
 
-  private void runLayoutAnimation() {
+  // Runs after every applied list, but only the first one gets the entrance animation.
+  private void playEntranceOnce() {
+    if (entrancePlayed) {
+      return;
+    }
+    entrancePlayed = true;
+    // Attaching a controller already marks it to run on the next draw, so it must not be attached
+    // to a grid that should stay still.
+    binding.gridRecycler.setLayoutAnimation(createEntranceController());
     binding.gridRecycler.scheduleLayoutAnimation();
+  }
+
+  private void restoreEntranceState(@Nullable Bundle savedInstanceState) {
+    // Only ever raises the flag: a view recreated without saved state keeps what the fragment
+    // already knows.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)) {
+      entrancePlayed = true;
+    }
   }
 
   public final void readArguments() {
@@ -70,8 +95,9 @@
     // place.
     if (tools != null && tools.size() > 0) {
       binding.setLoading(Boolean.FALSE);
-      // Each non-empty list replays the entrance animation once the differ has applied it.
-      adapter.submitList(tools, this::runLayoutAnimation);
+      // The entrance is decided once the differ has applied the list, so a list that never
+      // reaches the grid does not use it up.
+      adapter.submitList(tools, this::playEntranceOnce);
     } else {
       binding.setLoading(Boolean.TRUE);
     }
@@ -88,7 +114,11 @@
 
     binding.gridRecycler.addItemDecoration(
         new GridSpacingDecoration(2, 0.032407407F, 0.032407407F));
+  }
 
+  // Builds the entrance without attaching it to the grid; playEntranceOnce does that when it is
+  // due.
+  private LayoutAnimationController createEntranceController() {
     // Items slide in from the right while fading in.
     AnimationSet animationSet = new AnimationSet(true);
     // X starts one full parent width to the right and ends at the item's own position.
@@ -108,8 +138,7 @@
         new GridLayoutAnimationController(animationSet, 0f, 0.25f);
     layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
 
-    binding.gridRecycler.setLayoutAnimation(layoutAnimationController);
-
+    return layoutAnimationController;
   }
 
   @Override
@@ -123,7 +152,16 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     readArguments();
+    // Has to come before observeTools, which may deliver a list that asks for the entrance.
+    restoreEntranceState(savedInstanceState);
     setupRecyclerView();
     observeTools();
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+  }
 }
